The sample layout the tests build always carries a single red colour, so every drawing check can only ever expect red. Nothing shows that the colour bytes written into a layout are the ones it draws with, rather than a fixed red. The pack test stores two identical copies, so it cannot tell whether it read the right entry. The builder should take the colour the sample is written with, keeping red as the default. A drawing case should cover another colour, the empty frame and mirroring, and the pack should hold two entries that differ.

Today sample() writes one colour entry whose bytes are fixed at 0xFF, 0, 0. Every test that draws therefore expects 0xFF0000, or 0x800000 once the tint is applied. That leaves a real gap. If Layout ignored the palette and always drew red, or picked up the wrong byte as the red channel, the drawing test would still pass. The tinted case does not help either: it only scales the red channel and never says anything about green or blue.

The builder is where the weakness starts, so I want the fix there. I give sample a form that takes red, green and blue and writes them in the same three slots the colour table already uses. The no-argument sample() stays and delegates with 0xFF, 0, 0. That keeps the byte output of every existing caller identical, so the bounds, animation, tint and pack expectations still hold. The Javadoc calls frame 0 "a red box", which would now be false, so it has to say the colour is the one given. The comment "One color follows: 0xFF, 0, 0" also has to describe the bytes as red, green and blue.

I considered a second, hand-written colour table that a separate builder appends. That would duplicate the whole frame and animation layout just to change three bytes. It would also drift from sample() the first time someone edits the frames. One parameterised builder keeps a single description of the format.

The new drawing case loads sample(0, 0, 0xFF) and draws frame 0 at (30,30). As in the existing case, the box spans x 20..40 and y 10..30, so pixel (25,15) must read 0x0000FF. Under the old fixed builder the only possible expectation there was 0xFF0000. A blue result can only come from the loaded bytes. The case then clears to white with setColor and fillRect, both already used that way. It draws the empty frame 1 and checks that (25,15) stays 0xFFFFFF, which covers the zero-part frame for drawing the way fillBounds already covers it for bounds.

Mirroring is next. The bounds test shows that a mirrored x becomes -x - w about the anchor. For this box that gives left = 30 + 10 - 20 = 20 and right = 40, the same span as the unmirrored box. So drawFrame(0, 30, 30, 1) should colour (35,15) blue and leave (45,15) white. Drawing probably uses the same mirror rule as fillBounds. If it ignored the flag, the box would stay at 20..40, the same span, and this check would not catch it.

One edge matters for ordering. Tint is static state set through Layout.setTint, and the tinted case switches it off only partway through. Test order is not fixed, so the new case calls setTint(false, 0, 0, 0) itself before loading. Tint is applied at load time, as the existing case shows, so this call has to come before load and not just before drawing. The target is set from this case's own Graphics too, because setTarget is static as well.

For the pack, entry 2 currently holds a second copy of a, so reading entry 1's bytes for entry 2 would go unnoticed. I build b = sample(0, 0xFF, 0) before the pack stream is created. The order matters because sample() replaces the shared out stream. Then b is written as the last entry. The offsets still work out. Entry 2 starts at 14 + a.length, which depends only on a, and it runs to the end of the pack, so readSection(pack, 2) must equal b. I also assert that b.length equals a.length, since only the colour bytes differ and the format must not change size with colour.

The rest of the pack test is untouched: entries 0 and 3 and the null pack still read as null. The combined load of two copies of a still expects { 2, 3, 1, 2, two.length }, because that array is built from a alone. No check is dropped or loosened. The existing red expectations keep coming from the default builder, and the new cases only add colours and entries that the fixed builder could not express.

@@ -45,11 +45,17 @@
     u8(type); s16(x); s16(y); s16(w); s16(h); u8(color);
   }
 
+  /** The sample layout with its one color red. */
+  static byte[] sample()
+  {
+    return sample(0xFF, 0, 0);
+  }
+
   /**
-   * Frame 0: a red box (-10,-20,20x20) with points (3,4) and (13,-6); frame 1: empty. Animation 0:
-   * frame 0 for 2 ticks at (0,0), then frame 0 held at (5,1).
+   * Frame 0: a box (-10,-20,20x20) in the given color with points (3,4) and (13,-6); frame 1:
+   * empty. Animation 0: frame 0 for 2 ticks at (0,0), then frame 0 held at (5,1).
    */
-  static byte[] sample()
+  static byte[] sample(int red, int green, int blue)
   {
     out = new ByteArrayOutputStream();
     // Frame count 2, then 3 parts in frame 0: a type-0 box and two type-5 points; the first
@@ -66,9 +72,9 @@
     u8(2);
     s16(0); s16(0); s16(0); u8(2);
     s16(0); s16(5); s16(1); u8(0);
-    // One color follows: 0xFF, 0, 0.
+    // One color follows, as red, green and blue bytes.
     u8(1);
-    u8(0xFF); u8(0); u8(0);
+    u8(red); u8(green); u8(blue);
     return out.toByteArray();
   }
 
@@ -160,9 +166,39 @@
   }
 
   @Test
+  public void framesDrawInTheColorTheyWereLoadedWith()
+  {
+    Image img = Image.createImage(60, 60);
+    Graphics g = img.getGraphics();
+    Layout.setTarget(g);
+    Layout.setTint(false, 0, 0, 0);
+    Layout l = new Layout();
+    l.load(sample(0, 0, 0xFF), 0);
+    l.drawFrame(0, 30, 30, 0);
+    int[] px = new int[1];
+    // The same box as the red sample, now blue, over x 20..40 and y 10..30.
+    img.getRGB(px, 0, 1, 25, 15, 1, 1);
+    assertEquals(0x0000FF, px[0] & 0xFFFFFF);
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, 60, 60);
+    // The empty frame 1 draws nothing, so the cleared white stays.
+    l.drawFrame(1, 30, 30, 0);
+    img.getRGB(px, 0, 1, 25, 15, 1, 1);
+    assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+    // Mirrored, left = 30 - (-10) - 20 = 20 and right = 40, the same span as unmirrored.
+    l.drawFrame(0, 30, 30, 1);
+    img.getRGB(px, 0, 1, 35, 15, 1, 1);
+    assertEquals(0x0000FF, px[0] & 0xFFFFFF);
+    img.getRGB(px, 0, 1, 45, 15, 1, 1);
+    assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+  }
+
+  @Test
   public void packsHandOutTheirEntries()
   {
     byte[] a = sample();
+    // A green copy for the last entry, built before the pack replaces the shared stream.
+    byte[] b = sample(0, 0xFF, 0);
     out = new ByteArrayOutputStream();
     s16(3);
     // Three entries of two 16-bit words after a 14-byte header (2 + 3 × 4); entries 0 and 1 both
@@ -172,11 +208,13 @@
     s16(0); s16(14);
     s16(0); s16(14 + a.length);
     out.write(a, 0, a.length);
-    out.write(a, 0, a.length);
+    out.write(b, 0, b.length);
     byte[] pack = out.toByteArray();
+    // Only the color bytes differ, so the green copy has the same length as the red one.
+    assertEquals(a.length, b.length);
     assertNull(ByteReader.readSection(pack, 0));
     assertArrayEquals(a, ByteReader.readSection(pack, 1));
-    assertArrayEquals(a, ByteReader.readSection(pack, 2));
+    assertArrayEquals(b, ByteReader.readSection(pack, 2));
     assertNull(ByteReader.readSection(pack, 3));
     assertNull(ByteReader.readSection(null, 0));
 
